The meaning of each feedback type code is spread across the fragment. Which asset page a type loads is decided in initViews. Which report it sends is decided again in the JavaScript bridge. The endpoint, the id field name and the thank-you text live in two near-identical request methods. Adding a type, or changing one, means editing every place in step, and a missed spot silently loads one page but files the report elsewhere. Each type should be described once and used everywhere. Requests, messages and the handling of unknown types stay exactly as they are.

Today the fragment treats the integer it reads under "feekback-type-key" as a switch in two separate places. In initViews, 1 selects the question feedback page and 2 the flashcard page, and anything else shows the "非法的feedback类型" toast and leaves url empty. In FeedbackJsInterface.submitFeedBack the same two comparisons appear again. That time 1 calls postQuestionReport, 2 calls postCardReport, and anything else shows the same toast literal. The two post methods are line-for-line copies. They differ only in the endpoint string, the key under which the id goes into the params map, and the thank-you text in processResponse.

So one concept, "what a feedback type is", is spread over four places. Nothing ties them together but the reader's attention. If someone adds a type 3, or renumbers one, it is easy to update the page choice and forget the dispatch. The page would then load, accept text and answer with the illegal-type toast. Worse, they could swap the two branches in one switch only, and question feedback would land on the card endpoint with a cardDetailId. Nothing in the code would catch either mistake.

I want each type described exactly once. That description should hold its numeric code, the asset page, the report endpoint, the id parameter name and the success message. initViews and the bridge should then both ask that one description instead of repeating comparisons. A small private enum nested in the fragment fits this best. The set of types is closed and known at compile time, and each constant can carry its own fields. A static lookup from the integer code to the constant returns null for unknown codes. That keeps the current "anything else" branch explicit at both call sites.

I looked at the other shapes the code suggests. One option is to keep the two switches and only merge the post methods behind a shared helper with a pair of string arguments. That removes the copy-paste, but it leaves the code-to-meaning mapping duplicated, and that duplication is the real hazard. Another option is a Map<Integer, …> built in a static block. But it would need a holder type anyway to group four values per entry, and an enum gives that holder plus ordering and names for free. Resolving the kind once in the FeedbackJsInterface constructor and storing it is also possible. But the bridge's constructor takes (long, int) and it keeps its int feedbackType field, and I do not want to change the shape of a public nested class that a test reaches by casting. So the bridge keeps its fields and does the lookup in submitFeedBack.

The constants are QUESTION with code 1 and CARD with code 2. Each carries the exact strings that stand in the present lines. Those are the question-feedback.html and flashcard-feedback.html asset URLs, the app/question/report and card/report endpoints, the id keys "questionId" and "cardDetailId", and the two thank-you texts, copied character for character. The endpoints and payload keys are a contract with the server, so they must not drift by even a letter. The illegal-type toast text becomes one static constant used by both branches, so those two messages cannot diverge either.

The two post methods collapse into a single postReport that takes the kind, the id and the comment. It builds the same HashMap, putting kind.idParam mapped to the id first and then "comment" mapped to the comment. It posts with requestJsonPost to kind.reportUrl through the same BaseResponseListener on getBaseActivity(). On success processResponse shows kind.thanksMessage and finishes the activity, as before. The anonymous listener captures the kind, so I declare that parameter final. That compiles whether or not the build targets a language level with effectively-final capture.

In initViews, the lookup happens before super.initViews, exactly where the comparisons are now. The existing comment stresses that getStartUrl must already return the chosen page when the superclass runs, and that ordering stays. I rewrite that comment to say the choice now comes from the single lookup. The comment further down says the id and type are copied into the bridge as primitives, and that stays true. The bridge still receives feedbackId and feedbackType as a long and an int.

Here are two inputs worked through. Take type 2, id 42, and the page calling submitFeedBack("typo"). Today initViews sets url to the flashcard page. submitFeedBack then takes the 2 branch, and postCardReport posts {cardDetailId: 42, comment: "typo"} to the card report endpoint and shows the card thank-you toast on success. After the rework, fromCode(2) returns CARD. initViews sets url to CARD.pageUrl, which is the same flashcard asset. submitFeedBack resolves CARD again and postReport posts the same two keys with the same values to the same endpoint, and shows the same toast.

Now take type 3. Today initViews shows the illegal-type toast and url stays "". Any submit from a page also shows that toast and sends nothing. After the rework, fromCode(3) returns null. initViews shows the same toast text from the shared constant and leaves url as "", and submitFeedBack shows it again and returns without a request. The default of -1, when the argument is absent, behaves the same way, because no constant has code -1.

On edge cases: the enum constants must keep distinct codes. If two ever shared a code, fromCode would return the first one declared, so I keep the loop simple and keep the codes unique by inspection. The order of keys in the params map does not matter, because it is a HashMap both before and after and the same two entries go in. Nothing about the JSON body changes. The thank-you strings include their odd wording, and I keep that wording rather than polishing it, because changing user-visible text is not part of this task.

Other parts of the program construct the fragment with no arguments and rely only on it being a FeedbackFragment. A test fetches the bridge registered as "feedbackJsInterface" and casts it to FeedbackFragment.FeedbackJsInterface. Both still work. The class name, its public constructor, the public submitFeedBack method and the interface name passed to addJavascriptInterface all stay untouched. The removed postCardReport and postQuestionReport were private, so nothing outside the fragment can have depended on them. The new enum is private too, so it adds no surface other code could start relying on.

A test should pin down the mapping itself, because that is what this consolidation protects. For type 1, the bridge should post to the question endpoint with questionId and the given comment. For type 2, it should post to the card endpoint with cardDetailId. For an out-of-range type such as 3 or -1, it should show the illegal-type toast and send no request. It is also worth checking that getStartUrl returns the matching asset page for types 1 and 2 and an empty string otherwise. Then page choice and report routing are verified to agree, which is exactly what the old layout could not guarantee.

The result is one place to read or extend when feedback types change. Adding a third type becomes one new enum constant with its five values. The page selection, the dispatch and the request then follow from it with no further edits.

@@ -28,20 +28,64 @@
     int feedbackType = -1;
     long feedbackId = -1;
 
+    private static final String INVALID_TYPE_MESSAGE = "非法的feedback类型";
+
+    /**
+     * Everything a feedback type code stands for, kept in one place: the asset page that collects
+     * the text, the report endpoint, the key under which the id is sent and the thank-you toast.
+     */
+    private enum FeedbackKind {
+        QUESTION(1,
+                "file:///android_asset/v2/question-feedback.html",
+                "https://learning.example/api/nuxt/app/question/report",
+                "questionId",
+                "谢谢你的反馈，如果我们会尽快查看并修正该题目。"),
+        CARD(2,
+                "file:///android_asset/v2/flashcard-feedback.html",
+                "https://learning.example/api/nuxt/card/report",
+                "cardDetailId",
+                "谢谢你的反馈，如果我们会尽快查看并修正该卡片。");
+
+        final int code;
+        final String pageUrl;
+        final String reportUrl;
+        final String idParam;
+        final String thanksMessage;
+
+        FeedbackKind(int code, String pageUrl, String reportUrl, String idParam, String thanksMessage) {
+            this.code = code;
+            this.pageUrl = pageUrl;
+            this.reportUrl = reportUrl;
+            this.idParam = idParam;
+            this.thanksMessage = thanksMessage;
+        }
+
+        /**
+         * Returns the kind with the given code, or null when no kind uses it.
+         */
+        static FeedbackKind fromCode(int code) {
+            for (FeedbackKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void initViews(View rootView) {
         title = getArgString("webview-fragment-title");
         feedbackId = getArgLong("feekback-id-key");
         feedbackType = getArgInt("feekback-type-key");
-        // Type 1 loads the question page and type 2 the flashcard page. Any other value leaves url
-        // empty and only shows a toast. The choice is made before super.initViews, so getStartUrl
-        // already returns the chosen page from that point.
-        if(1 ==  feedbackType){
-            url =  "file:///android_asset/v2/question-feedback.html";
-        }else if(2 ==  feedbackType){
-            url =  "file:///android_asset/v2/flashcard-feedback.html";
+        // The page comes from the FeedbackKind for the type: 1 loads the question page and 2 the
+        // flashcard page. Any other value leaves url empty and only shows a toast. The choice is
+        // made before super.initViews, so getStartUrl already returns the chosen page from that point.
+        FeedbackKind kind = FeedbackKind.fromCode(feedbackType);
+        if(kind != null){
+            url = kind.pageUrl;
         }else{
-            ToastUtils.showToast("非法的feedback类型");
+            ToastUtils.showToast(INVALID_TYPE_MESSAGE);
         }
         super.initViews(rootView);
 
@@ -77,50 +121,33 @@
         }
 
         /**
-         * Dispatches on the same type values as initViews: 1 posts a question report and 2 a card
-         * report. Anything else shows a toast and sends nothing.
+         * Dispatches through the same FeedbackKind lookup as initViews: 1 posts a question report
+         * and 2 a card report. Anything else shows a toast and sends nothing.
          */
         @JavascriptInterface
         public void submitFeedBack(String feedBackText){
-            if(1 ==  feedbackType){
-                postQuestionReport(feedbackId,feedBackText);
-            }else if(2 ==  feedbackType){
-                postCardReport(feedbackId,feedBackText);
-            }else{
-                ToastUtils.showToast("非法的feedback类型");
+            FeedbackKind kind = FeedbackKind.fromCode(feedbackType);
+            if(kind == null){
+                ToastUtils.showToast(INVALID_TYPE_MESSAGE);
+                return;
             }
+            postReport(kind, feedbackId, feedBackText);
         }
     }
 
     /**
-     * Posts the id as cardDetailId together with the comment as JSON. On success it shows a
-     * thank-you toast and finishes the hosting activity, which also leaves this page.
+     * Posts the id under the kind's id key together with the comment as JSON to the kind's report
+     * endpoint. On success it shows the kind's thank-you toast and finishes the hosting activity,
+     * which also leaves this page.
      */
-    private void postCardReport(long cardDetailId, String comment) {
+    private void postReport(final FeedbackKind kind, long id, String comment) {
         Map<String, Object> params = new HashMap<>();
-        params.put("cardDetailId",cardDetailId);
+        params.put(kind.idParam,id);
         params.put("comment",comment);
-        requestJsonPost("https://learning.example/api/nuxt/card/report", params, new BaseResponseListener(getBaseActivity()) {
+        requestJsonPost(kind.reportUrl, params, new BaseResponseListener(getBaseActivity()) {
             @Override
             protected void processResponse(String response) {
-                ToastUtils.showToast("谢谢你的反馈，如果我们会尽快查看并修正该卡片。");
-                getBaseActivity().finish();
-            }
-        });
-    }
-
-    /**
-     * Same flow as postCardReport, but the id is sent as questionId to the question report
-     * endpoint.
-     */
-    private void postQuestionReport(long questionId, String comment) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("questionId",questionId);
-        params.put("comment",comment);
-        requestJsonPost("https://learning.example/api/nuxt/app/question/report", params, new BaseResponseListener(getBaseActivity()) {
-            @Override
-            protected void processResponse(String response) {
-                ToastUtils.showToast("谢谢你的反馈，如果我们会尽快查看并修正该题目。");
+                ToastUtils.showToast(kind.thanksMessage);
                 getBaseActivity().finish();
             }
         });
